Each cart-count load builds the cart service and its request twice, and only the second is used. The parameter builder also carries a temporary variable that exists only to be returned. Simplify this path so each piece is built once, with the same behaviour for callers.

In `loadCartNum` the code calls `requestCartNum(params)` and stores the result in `o`, but only to check it for null. It then calls `requestCartNum(params)` a second time and subscribes to that new observable. Every load therefore runs `retrofit.create(...)` twice and builds two `getCartNum` observables, and one of them is thrown away. The duplication is easy to misread: someone could take the null check as guarding the observable that actually runs. In `buildCartParams`, `requestMap` starts as null, is returned as null when the stored user does not parse, and is later assigned the signed map only so it can be returned on the next line.

The direct fix is to subscribe to `o`, the observable that was already checked, and have `buildCartParams` return its two results directly. I considered moving the null check after `dispose()` or folding `requestCartNum` into `loadCartNum`. Both would change more than the duplication needs, and the helper's comment about creating a service per call still holds for the single call that remains.

Behaviour should not change. Observables from retrofit are probably cold, so the discarded one never sent a request, and nothing reaches the network that did not before. The order stays the same: the null check returns early without touching the callback, `dispose()` cancels the previous request, and then the new subscription starts on io and observes on the main thread. The caller keeps using `loadCartNum` with a callback and `dispose()` as before. A test can stub the factory and check that `create` is called once per `loadCartNum`, and that a result still reaches `onSuccess` or `onError`.

Two examples. With an empty stored string, `JsonUtils.fromJson` presumably yields null. Today and afterwards `buildCartParams` returns null, and `requestCartNum(null)` is used, today twice and afterwards once. With a valid stored user, the method `cct_goods_cart_tally` is signed with open id, union id and both JSON strings. Today two service instances are created per load; afterwards one is created and subscribed.

@@ -62,7 +62,7 @@
         // Cancels any in-flight request first, so only the newest request's result reaches the
         // callback.
         dispose();
-        disposable = requestCartNum(params)
+        disposable = o
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<CartNumResponse>() {
@@ -96,11 +96,10 @@
      * derived UserInfo JSON, all signed by ApiSigner.
      */
     private Map<String, String> buildCartParams() {
-        Map<String, String> requestMap = null;
         String wxJson = storage.getString("WX_USER_INFO_KEY", "");
         WXUserInfo info = JsonUtils.fromJson(wxJson, WXUserInfo.class);
         if (info == null) {
-            return requestMap;
+            return null;
         }
 
         String method = "cct_goods_cart_tally";
@@ -111,8 +110,7 @@
         UserInfo userInfo = new UserInfo(info);
         params.put("user_info", JsonUtils.toJson(userInfo));
 
-        requestMap = ApiSigner.buildRequestParams(method, params);
-        return requestMap;
+        return ApiSigner.buildRequestParams(method, params);
     }
 
     /**
